Code that registers a listener for the authorisation result hears nothing when the entry activity is handed an intent the SDK cannot process, or a response that is not an `OpenRecord.Response`. The activity just finishes, so the caller cannot tell failure from waiting. Let a listener opt in to being told about these endings. Existing listeners must keep compiling and behave exactly as they do today.

The only result that `onResp` forwards today is an `OpenRecord.Response`. The safe cast turns a null `resp` or any other `BaseResp` into null, the `takeIf` and `let` chain is skipped, and the activity finishes. `onErrorIntent` shows a toast and finishes without touching the listener at all. In both cases the person sees the screen close, but the code that asked for the authorisation gets no signal. If it is holding a pending call open, that call probably never completes.

The obvious place for the signal is a second method on `AuthCodeListener`, but that breaks callers. The bridge that registers the listener is Java and implements `AuthCodeListener` as an anonymous class. A Kotlin interface method with a body does not necessarily become a Java default method; that depends on compiler settings. I therefore prefer a sub-interface, `AuthOutcomeListener`, which extends `AuthCodeListener` with `onAuthResponseMissing(resp: BaseResp?)`. It can be registered wherever an `AuthCodeListener` is accepted, so no second static slot has to be set and cleared alongside the first. A plain listener fails the `as?` cast and is left alone.

In `onResp` I replace the cast chain with an `if` on the type of `resp`, because there are now two outcomes to express. It also lets me read `mAuthCodeListener` once into a local, so the `!!` goes away. Take a `resp` that is some other `BaseResp` subclass: today nothing is called, while afterwards an `AuthOutcomeListener` receives `onAuthResponseMissing` with that object and a plain `AuthCodeListener` still receives nothing. For an `OpenRecord.Response`, both kinds of listener get `onAuthCodeReceived` with the same object as now. That includes a response carrying an error code, since the branch looks only at the type.

When the intent cannot be handled there is no `BaseResp`, so `onErrorIntent` passes null. A null `resp` in `onResp` produces the same argument, and I accept that overlap because in both cases there is simply no response to inspect. The call comes after the toast and before `finish()`, which matches the order in `onResp`. Both calls sit inside the existing `PatchProxy` checks, so a patched method body still replaces all of its behaviour. One limit remains: if the person leaves the other app and neither handler runs, nobody is told, so the new interface should not be read as a guarantee of an answer.

Tests should pin down four things. An `AuthOutcomeListener` gets `onAuthResponseMissing(null)` from `onErrorIntent`, and gets the original object when `onResp` receives another response type. An `OpenRecord.Response` reaches only `onAuthCodeReceived`. A plain `AuthCodeListener` is not called in either failure case. With no listener set, both handlers still finish the activity. The header comment also needs to mention the new notification, since it summarises what these two handlers do.

@@ -2,7 +2,8 @@
  * Entry activity for the Douyin open SDK. onCreate hands the launching intent to a DouYinOpenApi,
  * which reports back through this activity's IApiEventHandler methods. onResp passes an
  * OpenRecord.Response to the listener held in the companion object and then finishes.
- * onErrorIntent shows a toast and finishes. The listener is shared static state, so it must be set
+ * onErrorIntent shows a toast and finishes. A listener that is also an AuthOutcomeListener is told
+ * when either method ends without such a response. The listener is shared static state, so it must be set
  * before the response arrives, or the response reaches nobody. Each method body runs only when
  * PatchProxy.proxy returns null.
  */
@@ -105,14 +106,14 @@
                 "WebViewDouyinEntryActivity onResp: ${resp?.errorCode}"
         )
 
-        ((resp as? OpenRecord.Response)
-                ?.takeIf {
-                    // Only an OpenRecord.Response reaches the listener. Other response types, a
-                    // null resp or an unset listener are skipped silently.
-                    mAuthCodeListener != null
-                }?.let {
-                    mAuthCodeListener!!.onAuthCodeReceived(it);
-                })
+        val listener = mAuthCodeListener
+        if (resp is OpenRecord.Response) {
+            listener?.onAuthCodeReceived(resp)
+        } else {
+            // Other response types and a null resp are reported only to a listener that asks for
+            // them. A plain AuthCodeListener is skipped silently.
+            (listener as? AuthOutcomeListener)?.onAuthResponseMissing(resp)
+        }
 
         // Finishes whether or not any listener received the response.
         finish()
@@ -126,6 +127,8 @@
                 this, "intent出错啦",
                 Toast.LENGTH_LONG
         ).show()
+        // A bad intent carries no response, so there is none to pass on.
+        (mAuthCodeListener as? AuthOutcomeListener)?.onAuthResponseMissing(null)
         // Closes the activity after the toast, so a bad intent leaves nothing open.
         finish()
     }
@@ -137,4 +140,16 @@
 interface AuthCodeListener {
     fun onAuthCodeReceived(response: OpenRecord.Response)
 }
+
+/**
+ * An AuthCodeListener that also wants to know when the activity finishes without an OpenRecord
+ * response. It is registered in the same way as a plain AuthCodeListener.
+ */
+interface AuthOutcomeListener : AuthCodeListener {
+    /**
+     * resp is the response of another type that arrived instead, or null if there was no response
+     * or the intent could not be handled.
+     */
+    fun onAuthResponseMissing(resp: BaseResp?)
 }
+}
